The follow button and the followed icon in the party room bar can end up wrong. If the follow state flips again while the swap between them is still playing, both finish hidden and the viewer can neither follow nor unfollow. An answer that repeats the current state replays the swap for nothing. A follow check that answers or fails late also overwrites a follow change that arrived after it was sent. The bar should always settle on the one control matching the latest known state, move only when that state changes, and leave no swap running after the delegate is destroyed.

The follow part of the bar is two views, followButton and followIcon, and updateFollowState decides which one is on show. It stores the flag in LiveRoomConfig, sets the pivots, and then starts one of two prepared sets: showAnimator for followed, hideAnimator for not followed. Each set runs for 300 ms, makes its incoming view visible at the start and makes its outgoing view GONE at the end. Neither branch knows about the other, and that is the root of the trouble.

Take followed at time 0 and not followed at 100 ms. Under the present lines showAnimator starts at 0, hideAnimator starts at 100, and both drive the same scale and alpha properties. At 300 ms showAnimator ends and sets followButton to GONE. At 400 ms hideAnimator ends and sets followIcon to GONE. Both controls are now gone, although the stored flag says not followed and the button should be there. The opposite order fails the same way. The bar stays like that until some later call happens to play a swap to its end.

The second weakness is repetition. Calling updateFollowState(true) when the icon is already settled starts showAnimator again, and its ranges are fixed at 0f to 1f for the icon, so the icon collapses to nothing and grows back. Nothing has changed for the viewer, yet the bar blinks.

The third is ordering between the two sources of the state. requestFollowState calls updateFollowState(false) from both failure callbacks, whatever has happened since the request went out. If a FollowChangeEvent with followState 1 arrives while the check is in flight and the check then fails, the event shows the icon and the failure swaps it back to the follow button. LiveRoomConfig is told false as well, so the wrong answer is not only visual.

For the swap, I want one running animation rather than two prepared ones. A small fix would be to cancel the opposite set before starting the wanted one, but cancelling an AnimatorSet also calls onAnimationEnd on its listeners, so the cancelled set would still hide its outgoing view, which is now the one coming in. The listeners therefore have to come off before the cancel. Once that is done in one place, there is little reason to keep two mirrored branches that differ only in which view plays which role.

So the two branches become one routine that takes the incoming and the outgoing view. It stops whatever is running, then animates from the current scale and alpha of each view to 1f and 0f. Starting from current values matters after an interruption: with fixed ranges the button would jump to 0 before growing again. With the 100 ms example, the first swap stops partway, the button grows back from where it is, the icon shrinks from where it is, and at 400 ms only the icon becomes GONE. The bar ends with the button visible at full scale, as the flag says.

An incoming view that is not visible needs its own preparation. Its scale and alpha may still be 1 from the layout, so reading current values would make it pop in at full size. I set the three properties to 0 and then make it visible, which keeps the familiar growth from nothing. If the incoming view is already visible, it carries on from what it shows. So if the layout starts with the button visible and the first answer is not followed, the button simply stays, where today it would shrink and regrow.

To skip repeats I need to know what the views show or are heading for. LiveRoomConfig is not a good source, since it is shared static state and updateFollowState writes it just before the decision. A nullable Boolean in the delegate fits better: null means no answer has been applied to these views yet, so the first answer always goes through. The flag in LiveRoomConfig is still written on every accepted call, including the repeats, so its readers lose nothing there.

The present sets also hold on to the view objects they were built with, because each is created once and kept. If setupViews runs again with a different root, the fields point at new views while the old animators move the old ones. Building the swap per transition removes that, and setupViews must also stop any running swap and forget the shown state, so the first answer for the new views is applied even if it equals the last one for the old views.

For the ordering problem I use a counter. Each follow check takes the next number when it is sent, and a FollowChangeEvent that passes the existing user check raises the counter again. An answer is applied only if its number is still current. In the example above the check is sent as 1, the event raises the counter to 2 and shows the icon, and the failure carrying 1 is dropped. Without an event in between, a failure still shows the follow button, exactly as now. Comparing timestamps would do the same with more room for ties, and a flag set by the event would need resetting whenever a new check goes out.

The check for a changed star inside handleFollowEntity stays, because it covers something else: the star may change with no newer check and no event. In that case the number is still current and the bar shows not followed, as today. All the places where the check applies a result go through the same gate, success and failure alike, so no path is left that can overwrite newer state.

onDestroy has to stop the swap as well, and raise the counter so that a pending check cannot start a new one afterwards. One consequence is worth naming: an answer arriving after onDestroy, or one that has been overtaken, no longer writes its value into LiveRoomConfig. I think that is right, since such a value may belong to a room that the viewer has left. UserCardDelegate also creates a PartyRoomDelegate and calls onDestroy on it. That instance has probably never been bound, so stopping must cope with no animator, and a null check does that.

The callbacks and the event handler both touch views directly, so they probably all run on the main thread; a plain int and a plain Boolean are then enough. Method signatures that other classes use do not change, and the duration and pivots stay as they are.

A test should pin down the final visibility after followed then not followed within 300 ms, and after the reverse order: exactly one control visible, at scale and alpha 1. It should also check that repeating a state starts no new animation but still stores the flag, that a failed check after a follow event leaves the icon and the stored flag alone, that a failed check without an event still shows the button, and that an answer after onDestroy changes nothing. Binding a second root and applying the same state again should move the new views.

@@ -116,10 +116,20 @@
     private ImageView followIcon;
     private View audienceView;
     /**
-     * updateFollowState builds each set once and restarts it on later calls. showAnimator swaps
-     * the follow button for the followed icon, and hideAnimator swaps them back.
-     */
-    private AnimatorSet showAnimator, hideAnimator;
+     * The most recent swap between the follow button and the followed icon. playFollowSwap stops
+     * it before starting another, so two swaps never move the same views.
+     */
+    private AnimatorSet followAnimator;
+    /**
+     * The follow state that the two views show or are moving to. It is null until the first
+     * answer after setupViews.
+     */
+    private Boolean shownFollowed;
+    /**
+     * Grows with every follow check, with every FollowChangeEvent for this star and in onDestroy.
+     * A check whose number is no longer current has been overtaken, so its answer is dropped.
+     */
+    private int followRevision;
     /**
      * Bubble of the most recent guide tip. showGuideTips creates a new one on each call and posts
      * a 3 s timer on it.
@@ -205,6 +215,10 @@
             roomNameView = view.findViewById(ResourceIds.IdRes.party_room_name);
             followButton = view.findViewById(ResourceIds.IdRes.party_room_follow_btn);
             followIcon = view.findViewById(ResourceIds.IdRes.party_room_followed_icon);
+            // These may be new views, so the next follow answer must be applied to them even if it
+            // repeats the last one.
+            stopFollowAnimation();
+            shownFollowed = null;
             heatView = view.findViewById(ResourceIds.IdRes.party_room_heat);
             audienceView = view.findViewById(ResourceIds.IdRes.party_room_audience);
             audienceCountView = view.findViewById(ResourceIds.IdRes.party_room_audience_count);
@@ -348,7 +362,9 @@
      */
     private void requestFollowState(final long roomId) {
         // Both failure callbacks show the not-followed state, so the follow button appears when
-        // the check fails.
+        // the check fails. applyFollowCheck drops every answer that has been overtaken since the
+        // request was sent.
+        final int revision = ++followRevision;
         new FollowCheckRequest().checkFollowing(roomId, new NetworkCallbacks.RequestCallback<FollowEntity>() {
             @Override
             public void onSuccess(FollowEntity data) {
@@ -357,27 +373,27 @@
 
             @Override
             public void onFail(Integer code, String response) {
-                updateFollowState(false);
+                applyFollowCheck(revision, false);
             }
 
             @Override
             public void onNetworkError() {
-                updateFollowState(false);
+                applyFollowCheck(revision, false);
             }
 
             public void handleFollowEntity(FollowEntity followEntity) {
                 // If the star changed while the request was in flight, the bar shows not-followed
                 // instead of the previous star's answer.
                 if (roomId != LiveRoomConfig.getStarKugouId()) {
-                    updateFollowState(false);
+                    applyFollowCheck(revision, false);
                     return;
                 }
                 if (followEntity != null) {
                     // An isFollow of 1 shows the followed icon. Any other value, or a null entity,
                     // shows the follow button.
-                    updateFollowState(followEntity.isFollow == 1);
+                    applyFollowCheck(revision, followEntity.isFollow == 1);
                 } else {
-                    updateFollowState(false);
+                    applyFollowCheck(revision, false);
                 }
             }
         });
@@ -473,6 +489,11 @@
     private void updateFollowState(boolean followed) {
         // The flag is stored in LiveRoomConfig first, and then the views are animated to match it.
         LiveRoomConfig.setFollowed(followed);
+        // The views are left alone when they already show this state or are moving to it.
+        if (shownFollowed != null && shownFollowed == followed) {
+            return;
+        }
+        shownFollowed = followed;
 
         // The pivots are set at the centres of the 60x24 dp button and the 18x18 dp icon, so both
         // scale toward their middle. At a density of 3, the button's pivot is 90 px by 36 px.
@@ -486,74 +507,66 @@
         followIcon.setPivotX(closeWidth / 2f);
         followIcon.setPivotY(closeHeight / 2f);
 
-        // When followed, the button scales and fades from 1 to 0 while the icon grows from 0 to 1,
-        // all in parallel over 300 ms. The other branch plays the reverse.
+        // When followed, the icon comes in and the button leaves. Otherwise it is the reverse.
         if (followed) {
-            if (showAnimator == null) {
-                ObjectAnimator hideScaleX = ObjectAnimator.ofFloat(followButton, "scaleX", 1f, 0f);
-                ObjectAnimator hideScaleY = ObjectAnimator.ofFloat(followButton, "scaleY", 1f, 0f);
-                ObjectAnimator hideAlpha = ObjectAnimator.ofFloat(followButton, "alpha", 1f, 0f);
-                ObjectAnimator showScaleX = ObjectAnimator.ofFloat(followIcon, "scaleX", 0f, 1f);
-                ObjectAnimator showScaleY = ObjectAnimator.ofFloat(followIcon, "scaleY", 0f, 1f);
-                ObjectAnimator showAlpha = ObjectAnimator.ofFloat(followIcon, "alpha", 0f, 1f);
-                showAnimator = new AnimatorSet();
-                showAnimator.setDuration(300);
-                showAnimator.play(hideScaleX)
-                        .with(hideScaleY)
-                        .with(hideAlpha)
-                        .with(showScaleX)
-                        .with(showScaleY)
-                        .with(showAlpha);
-                // The icon is made visible at the start so it can grow in. The button becomes GONE
-                // at the end, so it no longer takes space or clicks.
-                showAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        followIcon.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        followButton.setVisibility(View.GONE);
-                    }
-                });
-            }
-            showAnimator.start();
+            playFollowSwap(followIcon, followButton);
         } else {
-            if (hideAnimator == null) {
-                ObjectAnimator showScaleX = ObjectAnimator.ofFloat(followButton, "scaleX", 0f, 1f);
-                ObjectAnimator showScaleY = ObjectAnimator.ofFloat(followButton, "scaleY", 0f, 1f);
-                ObjectAnimator showAlpha = ObjectAnimator.ofFloat(followButton, "alpha", 0f, 1f);
-                ObjectAnimator hideScaleX = ObjectAnimator.ofFloat(followIcon, "scaleX", 1f, 0f);
-                ObjectAnimator hideScaleY = ObjectAnimator.ofFloat(followIcon, "scaleY", 1f, 0f);
-                ObjectAnimator hideAlpha = ObjectAnimator.ofFloat(followIcon, "alpha", 1f, 0f);
-                hideAnimator = new AnimatorSet();
-                hideAnimator.setDuration(300);
-                hideAnimator.play(showScaleX)
-                        .with(showScaleY)
-                        .with(showAlpha)
-                        .with(hideScaleX)
-                        .with(hideScaleY)
-                        .with(hideAlpha);
-                // This mirrors the listener above: the button is shown at the start and the icon
-                // becomes GONE at the end.
-                hideAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        followButton.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        followIcon.setVisibility(View.GONE);
-                    }
-                });
-            }
-            hideAnimator.start();
+            playFollowSwap(followButton, followIcon);
+        }
+    }
+
+    /**
+     * Grows the incoming view to full size while the outgoing one shrinks and fades, all in
+     * parallel over 300 ms. Both start from what they show now, so a swap that is interrupted
+     * halfway turns round without a jump.
+     */
+    private void playFollowSwap(View incoming, final View outgoing) {
+        stopFollowAnimation();
+        // A hidden view may still have full scale and alpha, so it is reset before it is shown.
+        if (incoming.getVisibility() != View.VISIBLE) {
+            incoming.setScaleX(0f);
+            incoming.setScaleY(0f);
+            incoming.setAlpha(0f);
+            incoming.setVisibility(View.VISIBLE);
+        }
+        followAnimator = new AnimatorSet();
+        followAnimator.setDuration(300);
+        followAnimator.playTogether(
+                ObjectAnimator.ofFloat(incoming, "scaleX", incoming.getScaleX(), 1f),
+                ObjectAnimator.ofFloat(incoming, "scaleY", incoming.getScaleY(), 1f),
+                ObjectAnimator.ofFloat(incoming, "alpha", incoming.getAlpha(), 1f),
+                ObjectAnimator.ofFloat(outgoing, "scaleX", outgoing.getScaleX(), 0f),
+                ObjectAnimator.ofFloat(outgoing, "scaleY", outgoing.getScaleY(), 0f),
+                ObjectAnimator.ofFloat(outgoing, "alpha", outgoing.getAlpha(), 0f));
+        // The outgoing view becomes GONE at the end, so it no longer takes space or clicks.
+        followAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                outgoing.setVisibility(View.GONE);
+            }
+        });
+        followAnimator.start();
+    }
+
+    /**
+     * Stops a running swap where it is. The listener is removed first, because cancel also calls
+     * onAnimationEnd, which would hide a view that the next swap may be bringing back.
+     */
+    private void stopFollowAnimation() {
+        if (followAnimator != null) {
+            followAnimator.removeAllListeners();
+            followAnimator.cancel();
+            followAnimator = null;
+        }
+    }
+
+    /**
+     * Applies the result of a follow check, unless something newer has overtaken that check.
+     */
+    private void applyFollowCheck(int revision, boolean followed) {
+        if (revision == followRevision) {
+            updateFollowState(followed);
         }
     }
 
@@ -569,6 +582,8 @@
         if (LiveRoomConfig.getStarUserId() != event.userId) {
             return;
         }
+        // This change is newer than any check still in flight, so that check's answer is dropped.
+        followRevision++;
         updateFollowState(event.followState == 1);
     }
 
@@ -664,8 +679,12 @@
 
     @Override
     public void onDestroy() {
-        // Closes a showing tips popup, cancels the heat countdown and clears the tips queue.
+        // Stops the follow swap, closes a showing tips popup, cancels the heat countdown and
+        // clears the tips queue. Raising the revision keeps a pending follow check from starting
+        // another swap.
         super.onDestroy();
+        followRevision++;
+        stopFollowAnimation();
         dismissTips();
         if (heatCountdownTimer != null) {
             heatCountdownTimer.cancel();
